A gem block's inventory only ever lives on the server. When an item goes into the gem stand or the infuser, the server saves it, but the client's copy of the block entity stays empty: nothing is sent when the contents change, and nothing is sent when the chunk is loaded either. Any client-side code that reads the block's items outside an open menu, such as something that shows the gem on the stand, sees nothing. The stored contents should reach nearby clients when the chunk loads and whenever the inventory changes.

The base class builds an ItemStackHandler whose onContentsChanged only calls setChanged. That marks the block entity dirty so the chunk is saved with the new inventory, and that is all it does. Nothing tells the level that watching clients need fresh data. The class also overrides neither getUpdateTag nor getUpdatePacket, so it keeps the base BlockEntity behaviour: an empty update tag and no per-block-entity packet. When a client loads the chunk, the gem block entity arrives with no inventory, and later changes never arrive at all.

Here is a concrete case. A player puts one gem into a gem stand. On the server, slot 0 of itemHandler now holds one gem, and saveAdditional writes it under "inventory". On the client, the GemStandBlockEntity at the same position still has an empty slot 0. It stays empty after the player leaves and rejoins, because the chunk data carries the empty default update tag. The menu still works, since container slots are synced separately while a menu is open. GemMenu holds a GemBlockEntity, so a client-side menu probably reads the client block entity, but its slot contents come from menu syncing, not from the block entity. The gap shows only where client code reads itemHandler directly, which is the natural thing for a renderer or any display of the stand's gem.

The fix has three parts, all in the base class so both the infuser and the stand get it. First, getUpdateTag returns saveWithoutMetadata(pRegistries). That reuses saveAdditional, so the client receives the same "inventory" compound the save file holds, plus anything a subclass adds to its own saveAdditional. On the client, the default update handling feeds that tag back through the normal load path into loadAdditional, which already reads "inventory" and calls deserializeNBT. No new key or format is needed, and the stored format on disk stays exactly as it is.

Second, getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That factory builds the packet from getUpdateTag, so one definition of the synced data covers both the chunk load and the later updates.

Third, onContentsChanged asks for the packet to be sent. After setChanged, when level is not null and not client-side, it calls level.sendBlockUpdated with the current block state as both the old and new state and the flag Block.UPDATE_CLIENTS. That flag only notifies watching clients. It does not trigger neighbour updates or re-run block placement logic, which is what I want, because the block state itself has not changed. Using the same state twice is the usual way to push block entity data without touching the state.

I considered writing a narrower update tag by hand, holding only the "inventory" entry. That would duplicate the key in a third place and silently drop any extra data a subclass saves, such as infusion progress. The client would then need yet another mechanism for that data. Reusing saveWithoutMetadata keeps saveAdditional as the single source of truth. I also considered making syncing opt-in per subclass. Both current subclasses hold small inventories, at most 10 slots, with each slot capped at the handler's limit of 64 or less. Sending them on change is cheap, so an option would only add surface without a real need.

There are a few edge cases. The level null check matters because the handler could in principle report a change before the block entity is placed in a level. deserializeNBT does not go through onContentsChanged, so loading from disk or from an update tag does not bounce a new update back. On the client, the isClientSide check keeps any local insertions from trying to broadcast. drops() is unaffected. It still spawns copies without clearing the slots, and when the block is removed there is no longer a block entity for clients to read.

After the change, putting the gem into the stand makes the server mark the entity dirty and send a block update. The client's slot 0 then holds one gem right away and still holds it after a rejoin, because the chunk data now carries the inventory tag. Taking the gem out sends another update, and the client's slot empties. For the infuser, moving an item into any of its ten slots likewise reaches the client. The per-slot limit is unchanged: Math.min of the subclass cap and the handler's own limit.

A test should pin down three things. The update tag of a filled stand contains an "inventory" compound equal to what saveAdditional writes. Feeding that tag into a fresh block entity yields the same stack in slot 0. A change made on the server side calls sendBlockUpdated, and a change on the client side does not. The header comments need mending too, since they describe the class as only marking itself changed. They now also mention that clients receive the contents.

@@ -1,8 +1,10 @@
 /*
  * Base block entity for the gem blocks. It owns an ItemStackHandler whose size and per-slot cap
- * come from the subclass, and marks itself changed on every inventory change. It writes that
+ * come from the subclass, and marks itself changed on every inventory change. On the server it
+ * also sends a block update then, so watching clients receive the new contents. It writes that
  * inventory into its NBT under "inventory", reads it back on load, and spills it when the block is
- * removed. It also acts as the MenuProvider, so a subclass only adds createMenu.
+ * removed. The same saved data forms its update tag and packet, so clients get the inventory when
+ * the chunk loads too. It also acts as the MenuProvider, so a subclass only adds createMenu.
  */
 package net.ralnoria.GGems.block.entity;
 
@@ -10,15 +12,19 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** A gem block's inventory: saved, dropped when the block goes, named after the block. */
+/** A gem block's inventory: saved, synced to clients, dropped when the block goes, named after the block. */
 public abstract class GemBlockEntity extends BlockEntity implements MenuProvider {
     public final ItemStackHandler itemHandler;
     private final String name;
@@ -39,8 +45,12 @@
             @Override
             protected void onContentsChanged(int slot) {
                 // setChanged marks the block entity dirty so the changed inventory is saved with
-                // the chunk.
+                // the chunk. On the server, a block update with the unchanged state then sends the
+                // new contents to watching clients without notifying neighbours.
                 setChanged();
+                if (level != null && !level.isClientSide()) {
+                    level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+                }
             }
         };
     }
@@ -72,6 +82,18 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
+        // Clients get the same data saveAdditional writes, read back through loadAdditional.
+        return saveWithoutMetadata(pRegistries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Built from getUpdateTag, so chunk loads and later updates carry the same inventory.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public Component getDisplayName() {
         // For example, name "gem_stand" gives the key block.lolersgems.gem_stand, which matches
         // the id its block registers under.
